The gradient bar never looks complete: at progress 100 the fill stops short of the right end of the track, and the highest values all look the same. The fill should reach the end at 100 and grow evenly from the short stub at 0, even if intermediate lengths shift slightly. Negative progress should look like 0, and the fill should stay inside very narrow views.

The fault is in how drawProgress computes progressWidth. It scales progress to the view width, caps the result at width minus progressBarWidth, and then adds half of progressBarWidth. The cap takes off a full progressBarWidth but only half of it is added back, so the longest possible fill is always half of progressBarWidth short of the track. With width 300 and a 40 px bar, progress 100 gives 260 + 20 = 280. The cap also flattens the upper range: scaled progress reaches 260 at about 86.7, so 90, 95 and 100 all give 280. The list adapter for cycle analysis passes a share multiplied by 100, so a share of one is probably an ordinary input, and it currently looks unfinished.

The smallest repair would be to cap at width minus half of progressBarWidth. Then 100 would give 300, but so would everything from about 93.3 upwards, which only moves the flat stretch. Dropping the offset and using a minimum length instead would make 50 exactly half the track, but all values below about 6.7 would then share the same stub. I prefer to interpolate between the stub and the full width. Both ends are then right, and every step in progress changes the length.

The stub at progress 0 stays as it is, because the existing comment describes it as a known result: half of progressBarWidth, or 20 in the example. The new length is the stub plus progress percent of the remaining width. For width 300, progress 50 goes from 170 to 20 + 140 = 160, progress 90 goes from 280 to 272, and progress 100 goes from 280 to 300. The small shift in the middle is the price of an even scale. I put the calculation in a private fillWidth function, so that its comment can explain the scale and drawProgress only has to paint.

Two edge cases belong to the same calculation. setProgress limits the value only from above, so -10 at width 300 gives -30 + 20 = -10, a negative length. Clamping the stored value to the range 0 to 100 makes any negative input draw the stub. The other case is a view narrower than the stub. At width 10 the present cap is -30, so the length is -10 whenever progress is between 0 and 100. Limiting the stub to the view width gives 10 there, which fills the track without leaving it. The gradient still ends at progressWidth, so its colours still span exactly the filled length.

A test should pin the fill length at progress 0, 50 and 100 for a known width and density, and check that 90 and 95 give different lengths. It should also check that a negative value gives the same length as 0, that a value above 100 gives the same length as 100, and that a view narrower than the stub never gets a fill longer than itself. The signature of setProgress does not change, so its callers compile as before.

@@ -45,11 +45,23 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Returns the length of the gradient fill for the current progress in a view of the given
+     * width.
+     *
+     * Progress 0 still shows a stub of half the bar width, and progress 100 reaches the right end
+     * of the track. In between, the length grows evenly, so different progress values never share
+     * one length. With width 300 and a 40 px bar, progress 0 gives 20, progress 50 gives
+     * 20 + 140 = 160, and progress 100 gives 20 + 280 = 300.
+     */
+    private fun fillWidth(width: Float): Float {
+        // In a view narrower than the stub, the fill covers the whole track and no more.
+        val minWidth = (progressBarWidth / 2).coerceAtMost(width)
+        return minWidth + (width - minWidth) * progress / 100
+    }
+
     private fun drawProgress(canvas: Canvas, width: Float, height: Float) {
-        // The scaled progress is capped at width minus the bar width, then half the bar width is
-        // added. With width 300, a 40 px bar and progress 50, this gives 150 + 20 = 170. Progress
-        // 0 still shows 20, and progress 100 gives 260 + 20 = 280.
-        val progressWidth = ((progress * width / 100).coerceAtMost(width - progressBarWidth)) + progressBarWidth / 2
+        val progressWidth = fillWidth(width)
         // The gradient spans only the filled length, so the full start-to-end color range is
         // always visible.
         val gradient = LinearGradient(0f, 0f, progressWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
@@ -74,8 +86,12 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the progress in percent and redraws the bar. Values below 0 are drawn as 0, and values
+     * above 100 are drawn as 100.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress.coerceAtMost(100f)
+        this.progress = progress.coerceIn(0f, 100f)
         invalidate()
     }
 }
